When sending the SMS code fails, the screen that asked for it is never told. Sending has no failure path of its own: the view only hears about success. So a screen cannot re-enable its "send" button, stop a countdown it has started, or show its own message for a failed send. Login already hands its failures to the view. Sending a code should be able to do the same. Screens that care should learn that a send failed, and for which phone number. Screens that only handle success should keep working exactly as they do today.

Today `sendCode` builds the request and calls `post` with an anonymous `OnInterfaceRespListener<BaseResponseBean>`. That listener overrides only `requestSuccess`, which calls `iSendCodeView.sendSuccess(phone)`. There is no `requestFailed` override, so a failed send goes to whatever default handling the listener type provides. The view gets no call at all. `login` is different: it overrides `requestFailed` and forwards code, bean, exception and message to `iPhoneLoginView.loginError`. Its comment says the view is the only one that shows the failure. The send path has simply never had that second half.

This matters because a send-code screen usually changes state when the user taps "send": it disables the button and perhaps starts a timer. It only gets `sendSuccess` back. After a failure it is left waiting for a success that never comes, and it has no way to undo that state.

The obvious fix is to add `sendError` to `ISendCodeView`. That breaks things. `ISendCodeView` has one method, and the program treats it as a functional interface: test support code builds it from lambdas such as `(AccountPresenter.ISendCodeView) p -> { }`. A second abstract method would stop those from compiling. It would also force `LoginActivity` and `SmsCodeActivity` to implement something they have not asked for. A default method would keep the lambdas compiling, but it brings its own problem. Once `sendCode` overrides `requestFailed`, the listener's own failure handling no longer runs. An empty default would then silently swallow failures that the base handling reports today. That is a change in behaviour for every existing caller.

So I want failure reporting to be opt-in. I will add a sub-interface, `ISendCodeResultView`, which extends `ISendCodeView` and adds `sendError(String phone, int code, BaseResponseBean bean, Exception e, String message)`. The argument list mirrors `loginError`, with the phone in front. `sendCode` checks whether the stored view is an `ISendCodeResultView`. If it is, it posts with a listener that overrides both `requestSuccess` and `requestFailed`, and then returns. If not, it falls through to the existing `post` call with the existing success-only listener, unchanged. Because the sub-interface extends `ISendCodeView`, the existing constructor already accepts it. No new constructor is needed and no caller has to change.

I include the phone in `sendError` for the same reason `sendSuccess` already gets it. `sendSuccess` hands back the phone that was passed in, not a value from the reply. Its comment says so, and the failure side should behave the same way. A screen that sends to more than one number, or keeps the number in a field that might change, can then tell which request failed. The phone is the `final String phone` parameter that both listeners capture, so it is exactly what the caller passed in, including any normalisation the caller did first.

Take `sendCode("13800138000")` where the server answers with an error. Today, with any view, the listener's default failure handling runs. The view gets neither `sendSuccess` nor anything else. With the new code and a plain `ISendCodeView`, such as `LoginActivity` or the test lambdas, the same thing happens, because the old listener is still the one posted. With an `ISendCodeResultView`, the view receives `sendError("13800138000", code, bean, e, message)` carrying the values the framework hands to `requestFailed`. The listener's default failure handling probably does not run, just as in `login`, so the message appears once. A successful send to the same number still produces `sendSuccess("13800138000")` on both paths.

There are a few edge cases. The request setup stays before the branch, so `plantForm`, `registrationid` and `userMobile` are filled in exactly as now on either path. The null-field issue the file header describes is unchanged: a presenter built with the login constructor still has no send view, and `instanceof` on a null field is simply false. Such a presenter therefore takes the old path and still fails in the old way. I will not try to fix that here, because it is a separate concern. A class that implements both `ISendCodeResultView` and `IPhoneLoginView` still needs the same explicit cast at construction that `SmsCodeActivity` uses today, because both constructors take one view argument. The cast to `ISendCodeView` works with a result view, since it is a subtype.

Comments need attention too. The file header says the presenter reports "to one of two view callbacks". It should now also say that a send-code view which implements the new interface hears about failures, while a plain one leaves failures to the listener's handling. The constructor's Javadoc should mention that passing an `ISendCodeResultView` also brings failure reports. The comment about handing back the phone moves into the new listener as well, since it is true there too.

I considered a single listener with a `requestFailed` that checks the view type at failure time. That would need a fallback to the default handling for plain views, and I cannot rely on calling a `super` implementation from an anonymous listener without knowing whether `OnInterfaceRespListener` is a class or an interface. Choosing the listener before posting avoids the question. The plain path literally posts the same listener as before.

A test should cover three things. First, a plain `ISendCodeView` lambda still gets `sendSuccess` with the phone it passed, and gets no extra calls on failure. Second, an `ISendCodeResultView` gets `sendError` carrying the same phone string and the code and message from a failed response. Third, an `ISendCodeResultView` gets exactly one `sendSuccess` and no `sendError` when the send succeeds. It is also worth checking that the existing lambda-based calls in the test support code still compile, since protecting them is the reason for choosing a sub-interface.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS code and logs in with it, using POST requests built by BaseRequestInfo and
- * reporting to one of two view callbacks. Each constructor stores just one view. So sendCode needs
+ * reporting to one of two view callbacks. A send-code view that also implements
+ * ISendCodeResultView hears about failed sends; a plain ISendCodeView leaves failures to the
+ * listener's own handling. Each constructor stores just one view. So sendCode needs
  * the ISendCodeView constructor and login needs the IPhoneLoginView one; the other field stays
  * null, and its success call would throw.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Uses the base constructor without a response type; sendCode's listener receives the
-     * BaseResponseBean.
+     * BaseResponseBean. Pass an ISendCodeResultView to be told about failed sends as well.
      */
     public AccountPresenter(Context context, ISendCodeView iSendCodeView) {
         super(context);
@@ -40,6 +42,24 @@
         // This device's JPush registration ID, sent along with the phone number.
         requestInfo.put("registrationid",  JPushInterface.getRegistrationID(context));
         requestInfo.put("userMobile", phone);
+        if (iSendCodeView instanceof ISendCodeResultView) {
+            final ISendCodeResultView resultView = (ISendCodeResultView) iSendCodeView;
+            post("发送中...", new OnInterfaceRespListener<BaseResponseBean>() {
+                @Override
+                public void requestSuccess(BaseResponseBean response) {
+                    // Hands back the phone that was passed in, not a value from the reply.
+                    resultView.sendSuccess(phone);
+                }
+
+                @Override
+                public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
+                    // Only the view shows the failure, so its message appears once; the phone
+                    // tells it which request failed.
+                    resultView.sendError(phone, code, bean, e, message);
+                }
+            });
+            return;
+        }
         post("发送中...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -51,6 +71,15 @@
 
     public interface ISendCodeView {
         void sendSuccess(String phone);
+    }
+
+    /**
+     * A send-code view that also wants to hear about failed sends. sendError replaces the
+     * listener's own failure handling for that request, so the view is the one place the
+     * message shows. The phone is the one that was passed to sendCode.
+     */
+    public interface ISendCodeResultView extends ISendCodeView {
+        void sendError(String phone, int code, BaseResponseBean bean, Exception e, String message);
     }
 
 
